The settings page test offers three module options for the AI key, but it only ever chooses the automation one. If the app or mode option opened the picker for the wrong kind, or did not open it at all, the test would still pass. Nothing checks the values around them either: choosing "stock" or "none" should not bring up the picker. Please cover every value the long press dropdown offers, so that each module option is shown to open the picker for its own kind and the other two values start nothing. A failure should say which value caused it.

The settings page test compares page.long.p with five values: "stock", "hypermodes_app", "hypermodes_mode", "hypermodes_automation" and "none". After that it calls the preference change listener once, with "hypermodes_automation", lets the main looper run for 200 ms and inspects the next started activity. So all five values are known to be present, but only one of them is known to do anything. The other four are checked as entries in a list and never as choices.

That gap matters because the kind extra is supposed to depend on the chosen value. With a single sample, the assertion on "hypermodes_ai_key_kind" cannot tell a derived value from a constant one. If the hook always put "automation" into the intent, the present lines would pass. They would also pass if the hook ignored "hypermodes_app" altogether, or if it opened the picker for "stock" and "none" as well.

I want the same full set of checks for each module option, not a weaker one for the two that are new. That means the picker's class name, its package name, the press extra "long" and the kind extra are asserted for all three. A loop over "app", "mode" and "automation" does this, with the preference value built as "hypermodes_$kind" and the expected kind extra being the loop variable itself. The existing automation case stays in as the third round, so no current check is lost. That the kinds for the first two options are "app" and "mode" is an inference from the automation pair; the module probably follows the same pattern, and this still has to be confirmed by running the test.

Choosing a value, idling the looper and fetching the started activity now happens for five values, so it belongs in one private helper, startAfterChoosing. It builds a new page each time and does not reuse the one whose lists were compared. I considered reusing that page, but then each choice would follow the previous one on the same preference, and a failure could depend on the order. The helper leaves loading the Settings hooks to the test, and its comment says so.

The helper returns Intent? because having no start is now a legitimate outcome. In the loop I therefore read the component and extras with safe calls. If an option opens nothing, started is null and the class name comparison fails with a null actual value, which says more than a NullPointerException from started.component. Each assertion also takes the kind as its message, since a bare mismatch inside a loop would not say which option was being tried.

The values "stock" and "none" get a test of their own, because their expectation is the opposite: startAfterChoosing must return null. It clears XposedFramework.hooks and loads the module for "com.android.settings" itself, so it does not rely on another test having run first. Asserting null is slightly stricter than asserting that the picker is not opened, as it also rules out any other activity start. I think that is right for these two values, though it assumes that the page's own listener starts nothing for them, which probably holds but needs checking.

Two inputs show the difference. Today "hypermodes_mode" is never passed to the listener, so a module that sent the kind "automation" for it goes unnoticed; with the loop, the expected kind is "mode" and the assertion fails with the message "mode". Likewise "none" is never chosen today, whereas the new test chooses it, idles for 200 ms and fails with the message "none" if any intent comes back.

The 200 ms of idling matters for the negative cases too. The picker start is posted after the change, so looking for it straight away could find nothing simply because the work has not run yet. Keeping the idle step in the shared helper gives "stock" and "none" the same wait as the module options. The file's opening comment should also mention the wider coverage, since it currently speaks only of opening the picker.

@@ -1,8 +1,8 @@
 /*
  * Checks which methods HyperModesModule hooks in system_server and in the Settings app. It also
- * drives the hooked AI key settings page to see that it offers the module's three options and
- * opens the module's picker. hooked() names each hook as its declaring class's simple name plus
- * the method name.
+ * drives the hooked AI key settings page to see that it offers the module's three options, opens
+ * the module's picker for each of them and starts nothing for "stock" and "none". hooked() names
+ * each hook as its declaring class's simple name plus the method name.
  */
 package com.allevo.hypermodes.hook
 
@@ -15,6 +15,7 @@
 import com.miui.miinput.gesture.aikey.GestureShortcutAiKeySettingsActivity
 import io.github.libxposed.api.XposedFramework
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,18 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     private fun hooked() = XposedFramework.hooks.map { "${it.executable.declaringClass.simpleName}.${it.executable.name}" }
+
+    // Chooses value for the long press on a fresh settings page and returns the activity start that
+    // follows, or null if there is none. The Settings hooks must be loaded already.
+    private fun startAfterChoosing(value: String): Intent? {
+        val page = GestureShortcutAiKeySettingsActivity.a(app)
+        page.onCreatePreferences(null, null)
+        page.long.onPreferenceChangeListener!!.onPreferenceChange(page.long, value)
+        // Lets up to 200 ms of delayed main-looper work run, so a picker start posted after the
+        // change is executed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test
     fun entryInstallsItsHooksInSystemServerAndSettings() {
@@ -56,16 +69,23 @@
         assertEquals(listOf("stock", "hypermodes_app", "hypermodes_mode", "hypermodes_automation", "none"),
             page.long.p.map { it.toString() })
 
-        page.long.onPreferenceChangeListener!!.onPreferenceChange(page.long, "hypermodes_automation")
-        // Lets up to 200 ms of delayed main-looper work run, so the picker start posted after the
-        // change is executed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val started: Intent = shadowOf(app).nextStartedActivity
-        assertEquals("com.allevo.hypermodes.ui.AiKeyActionPickerActivity", started.component!!.className)
-        assertEquals("io.github.example.hypermodes", started.component!!.packageName)
-        // The extras carry which press (from page.long) and which kind (from the chosen
-        // "hypermodes_automation" value) the picker is for.
-        assertEquals("long", started.getStringExtra("hypermodes_ai_key_press"))
-        assertEquals("automation", started.getStringExtra("hypermodes_ai_key_kind"))
+        for (kind in listOf("app", "mode", "automation")) {
+            val started = startAfterChoosing("hypermodes_$kind")
+            assertEquals(kind, "com.allevo.hypermodes.ui.AiKeyActionPickerActivity", started?.component?.className)
+            assertEquals(kind, "io.github.example.hypermodes", started?.component?.packageName)
+            // The extras carry which press (from page.long) and which kind (from the chosen
+            // value) the picker is for.
+            assertEquals(kind, "long", started?.getStringExtra("hypermodes_ai_key_press"))
+            assertEquals(kind, kind, started?.getStringExtra("hypermodes_ai_key_kind"))
+        }
+    }
+
+    @Test
+    fun stockAndNoneStartNothing() {
+        XposedFramework.hooks.clear()
+        XposedFramework.loadPackage(HyperModesModule(), "com.android.settings", javaClass.classLoader!!)
+        for (value in listOf("stock", "none")) {
+            assertNull(value, startAfterChoosing(value))
+        }
     }
 }
